The hide-style feedback sheet does not cope with large system text. Each action's label sits under its icon in a 96dp column, so at high font scales a short label breaks over several lines, sometimes mid-word, and the wrapped lines are not centered under the icon. People who enlarge text get the least readable version of the hide and report actions. At large text sizes both labels should get most of the sheet's width. At ordinary sizes the side-by-side arrangement should stay, with wrapped labels centered. Callbacks, accessibility descriptions and the default style must not change.

The hide style draws its two actions through TaraNetStatusSettingsActionButton, a 96dp wide column with a 52dp icon circle above a title. The title is a Text at 14.sp with a 20.sp line height and no alignment of its own. The icon is measured in dp and the title in sp, so when the user raises the system font scale the text grows while the column holding it does not. That mismatch is the whole problem.

Some rough numbers show it. Taking an average Latin glyph as half the font size, a title such as "Hide updates" needs about 84dp at scale 1.0, which fits in 96dp. At 2.0, with linear scaling, 14.sp is 28dp and each glyph is about 14dp wide. The word "updates" alone then needs around 98dp, so it no longer fits on a line and has to break inside the word. These are estimates, not measurements, but the margin is thin enough that longer translations run into it sooner.

There is a smaller flaw at moderate sizes. The column centers the Text as a box, but nothing tells the Text to center its lines. A one-line title looks right because its box is only as wide as the words. Once the title wraps, the box fills the column and the lines start from its leading edge, so the second line sits off-center under the circle.

Making the column wider is the obvious first idea, but it does not go far. The two columns and the 44dp gap already make a 236dp block. On a 360dp wide sheet that leaves 124dp, so even without any side margin each label would gain at most 62dp, and less on a narrower window. It would also move the icons for everyone who uses the ordinary text size, which I do not want. Capping the font size or cutting the title with an ellipsis goes against the setting the user chose.

What does scale is putting the label beside the icon and stacking the two actions. At a font scale of 1.3 or more, TaraNetStatusSettingsActions emits a Column of two full-width rows, hide first and report second, the same order as the buttons. Each row has the same circle, a 16dp gap and a title that takes the remaining width. On a 360dp sheet with 24dp side padding, that leaves 360 minus 48, 52 and 16, which is 244dp for the label instead of 96dp.

For the same title at 2.0, the present layout needs at least three lines of 40dp. With the circle and the 8dp gap that is 180dp, or 220dp with the 20dp spacers above and below. In the stacked form the title needs about 168dp and fits on one line. Each row is then 52dp tall, and two rows with a 12dp gap come to 116dp, or 156dp with the spacers. So in this case the stacked form also takes less height, which matters on a sheet.

The threshold of 1.3 is a judgement. At 1.15 the sample title needs about 97dp and may wrap onto two lines, but neither word breaks, and with centered lines that still reads well. At 1.3 the text is about 18dp, the column holds only about ten glyphs, and longer single words start to break. The comparison is inclusive, so a user at exactly 1.3 gets the stacked form. A named constant keeps the number in one place if design wants another value.

I read the scale from LocalDensity rather than measuring the labels. Measuring would tie the arrangement to the translation, so the sheet could look different in two languages at the same text size. BoxWithConstraints would also let me react to very narrow windows, but it cannot answer intrinsic size queries, and I would have to check that no parent of this content makes them. The text size is the cause here, so the text size is what I test.

The two arrangements should not drift apart, so the circle and the title each become one private composable used by both. The circle keeps its 52dp size, background color, 26dp ripple radius and 28dp image. The title keeps its color, size, weight and line height and takes the alignment as an argument: centered under the icon in the column, start-aligned beside it in the row. In the column this changes nothing for a title that fits on one line, and it fixes the off-center wrapped lines below the threshold.

Press behavior should feel the same in both forms. The new row creates its own interaction source and passes it to both clickableWithoutDoubleClickNoIndication and the circle, as the button does. A press anywhere on the row therefore shows as a ripple in the circle, and the tap target grows to the full row. The click helper is the one the button already uses, so double-tap handling carries over.

Accessibility descriptions have to survive the switch. The container modifier goes on the stacked Column straight after fillMaxWidth and before the side padding, so its node still spans the whole width. Each action modifier comes first in its row's chain and so shares a node with the click handling. The callbacks pass through untouched, which leaves the order of action first and dismissal second where it is already decided.

TaraNetStatusSettingsActions and TaraNetStatusSettingsActionButton are public, so both keep their signatures. Anything calling the first directly gets the stacked arrangement at large text without a change on its side. Code calling the button directly gets only the centered wrapped lines, since the choice between arrangements belongs to the group and not to a single button. The stacked branch emits its own bottom spacer and returns, so the 20dp above and below holds for both.

The default style stays as it is. It hands its titles to CommonDialogButton, which does its own label layout, and stacking those buttons would be a separate decision about a shared component. I say so in a comment beside that row, because a reader who finds one style adapting will ask about the other. The overview and the comments on the group and the button also need to describe both arrangements, since they currently mention only buttons in a row.

A UI test can supply a LocalDensity with a chosen font scale. At 1.0 and 1.29 the two actions should share a vertical position. At 1.3 and 2.0 report should sit below hide, with both spanning the padded width. In each case the content descriptions should still be found, and one tap should invoke the matching callback once. Centered wrapped lines are easier to cover with a screenshot at 1.15 and a long title.

@@ -3,9 +3,10 @@
  * UserFeedbackContent picks one of two layouts from useHideStyle. In both layouts each action runs
  * the caller's callback first and onDismiss after it. The hide style hands its labels, modifiers
  * and wrapped callbacks to TaraNetStatusSettingsActions, which builds two
- * TaraNetStatusSettingsActionButton items. The default style uses CommonDialogButton instead. Each
- * composable emits a Spacer and a Row as siblings, so the caller's parent layout decides how they
- * stack.
+ * TaraNetStatusSettingsActionButton items side by side, or two TaraNetStatusSettingsActionRow items
+ * on top of each other when the system text is large. The default style uses CommonDialogButton
+ * instead. Each layout emits its Spacers and its Row or Column as siblings, so the caller's parent
+ * layout decides how they stack.
  */
 package com.torlavel.social.ui.components.dialog
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -32,15 +34,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlavel.social.R
 import com.torlavel.social.utils.clickableWithoutDoubleClickNoIndication
+
+/**
+ * Font scale from which the hide-style actions are stacked. The 96dp buttons do not grow with the
+ * text, so from here on their labels would start to break inside words.
+ */
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
 
 /**
  * Every click handler built here calls the action callback before onDismiss. Swapping that order
@@ -109,7 +119,8 @@
     Spacer(modifier = Modifier.height(4.dp))
 
     // Only useHideStyle == false reaches this point, so all three semantics modifiers are empty.
-    // The buttons are centered with no spacing added between them.
+    // The buttons are centered with no spacing added between them. CommonDialogButton lays out its
+    // own label, so this row stays side by side at every text size.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,8 +151,10 @@
 }
 
 /**
- * Lays out two fixed-width buttons as a centered group with 20dp of padding above and below. The
- * caller must supply both modifiers and callbacks, since none have defaults.
+ * Lays out the two actions with 20dp of padding above and below. At ordinary text sizes they are
+ * fixed-width buttons in a centered group. From STACKED_ACTIONS_FONT_SCALE on they are full-width
+ * rows, hide above report. The caller must supply both modifiers and callbacks, since none have
+ * defaults.
  */
 @Composable
 fun TaraNetStatusSettingsActions(
@@ -154,6 +167,33 @@
     onReportClick: () -> Unit,
 ) {
     Spacer(modifier = Modifier.height(20.dp))
+    if (LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE) {
+        // The caller's modifier comes before the padding, so its semantics still span the full
+        // width, as they do on the row below.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier)
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            TaraNetStatusSettingsActionRow(
+                iconRes = R.drawable.ic_taranet_feedback_hide,
+                title = hideTitle,
+                modifier = hideActionModifier,
+                onClick = onHideClick,
+            )
+            TaraNetStatusSettingsActionRow(
+                iconRes = R.drawable.ic_feedback_report,
+                title = reportTitle,
+                modifier = reportActionModifier,
+                onClick = onReportClick,
+            )
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+        return
+    }
+
     // spacedBy centers the whole group. With two 96dp buttons and a 44dp gap, a 236dp block sits
     // in the middle of the full-width row.
     Row(
@@ -181,7 +221,8 @@
 
 /**
  * One tappable column holds a 52dp circular icon over a label. The click area covers the whole
- * 96dp column, but the ripple stays inside the circle.
+ * 96dp column, but the ripple stays inside the circle. TaraNetStatusSettingsActionRow is the
+ * counterpart for large text.
  */
 @Composable
 fun TaraNetStatusSettingsActionButton(
@@ -206,35 +247,99 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A 26dp ripple radius is half of the 52dp circle, so the ripple fills the clipped circle
-        // exactly.
-        Box(
-            modifier = Modifier
-                .size(52.dp)
-                .clip(CircleShape)
-                .background(Color(0xFF2C2C2C))
-                .indication(
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = true, radius = 26.dp, color = Color.White.copy(alpha = 0.3f)),
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The icon has no content description, so the title text or the caller's semantics
-            // carry its meaning.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-            )
-        }
+        TaraNetStatusSettingsActionIcon(
+            iconRes = iconRes,
+            interactionSource = interactionSource,
+        )
         Spacer(modifier = Modifier.height(8.dp))
         // The title has no width limit of its own, so a long label wraps within the 96dp column.
-        Text(
-            text = title,
-            color = Color.White.copy(alpha = 0.9f),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 20.sp,
-        )
-    }
-}
+        // Centering keeps the wrapped lines under the icon.
+        TaraNetStatusSettingsActionTitle(
+            title = title,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Large-text counterpart of TaraNetStatusSettingsActionButton. The label sits beside the icon and
+ * takes all the width the icon leaves. The whole row is tappable.
+ */
+@Composable
+private fun TaraNetStatusSettingsActionRow(
+    @DrawableRes iconRes: Int,
+    title: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Shared with the circle, so a press anywhere in the row shows as a ripple on the icon
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickableWithoutDoubleClickNoIndication(
+                interactionSource = interactionSource,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TaraNetStatusSettingsActionIcon(
+            iconRes = iconRes,
+            interactionSource = interactionSource,
+        )
+        TaraNetStatusSettingsActionTitle(
+            title = title,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** The icon circle of an action. It shows the ripple for presses on interactionSource. */
+@Composable
+private fun TaraNetStatusSettingsActionIcon(
+    @DrawableRes iconRes: Int,
+    interactionSource: MutableInteractionSource,
+) {
+    // A 26dp ripple radius is half of the 52dp circle, so the ripple fills the clipped circle
+    // exactly.
+    Box(
+        modifier = Modifier
+            .size(52.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF2C2C2C))
+            .indication(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = true, radius = 26.dp, color = Color.White.copy(alpha = 0.3f)),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon has no content description, so the title text or the caller's semantics
+        // carry its meaning.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+        )
+    }
+}
+
+/** The label of an action, styled the same in both arrangements. */
+@Composable
+private fun TaraNetStatusSettingsActionTitle(
+    title: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = Color.White.copy(alpha = 0.9f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = textAlign,
+        lineHeight = 20.sp,
+    )
+}
